The segmented day shared by the 027S and 019PRO tests is only checked in the database. Nothing confirms that MainActivity shows it after the sync. The seeding comment says the two sleep durations add up to 420 minutes, but no assertion depends on that sum.

The 028 family also never receives this day, so its phase end times (each phase lasting until the next starts) go unchecked for 028.

Every family should be held to the same result: the seeded day is stored correctly and the main screen shows its steps, last value and sleep hours and minutes.

Today `seedSegmentedDay` puts a single day on the watch: 5400 steps, a last value of 64, two step segments, sleep durations of 120 and 300, and three sleep phases starting at 22:40, 02:10 and 06:00. `assertSegmentedDayStored` then reads the padded date from `DatabaseManager`. It checks the total steps, the sum of the two segment step counts, the sleep start time and the phase start and end times. Both the 027S test and the 019PRO test finish by calling that helper, and neither goes further.

That leaves two gaps. First, nothing checks what the user actually sees. A family handler could write correct rows while the screen still shows stale or empty values, and these tests would pass. Second, the seeding comment says "The two sleep durations add up to 120 + 300 = 420 minutes", yet no assertion uses that figure. It describes an intent the test never checks.

To close the first gap I want a companion to `assertSegmentedDayStored` that takes the `MainActivity` and checks its views through the existing `text` helper. It stays a separate static helper rather than part of the stored check, because the stored check needs no activity and reads only the database. Keeping the two apart also lets a failure show whether the row or the screen is wrong.

The helper checks the fields whose text follows plainly from the seeded values:
- `tv_step` should read "5400".
- `tv_sportTodayTime` should read "64", the last value passed to `addDay`.
- `tv_sleep_hour` should read "7" and `tv_sleep_min` should read "0", because 120 + 300 = 420 minutes is 7 hours with no minutes left over.

That finally gives the 420-minute comment an assertion to stand on, and I rewrite that comment to say what the screen shows. I leave distance and calories out on purpose. It is not obvious from these values whether 3900 appears as "3.9" or "3.90", or whether 210.5 is rounded or truncated. I would have to check the display code, and a guessed string would make the test brittle for no gain.

The activity has to see the stored records before its views are read. So each test that checks the screen calls `app.main.pause().resume()` after `synced()`. That is the same pause and resume step the larger sync test uses, for the same reason. The activity probably refreshes its summary views in `onResume`. Reading them without the resume could give whatever was on screen before the sync finished.

For the second gap I add an 028 test that seeds the same segmented day, waits for the sync, resumes the activity, and runs both helpers. The existing 028 sync test already checks stored steps, segments, sleep and sport, but it never checks phase end times. The new test brings 028 under the same rule as the other two families: a phase ends where the next one begins.

As a worked example, take the seeded phases starting at 22:40, 02:10 and 06:00:
- The stored check expects the first phase to start at 22 * 60 + 40 = 1360 and end at 2 * 60 + 10 = 130.
- It expects the second phase to end at 6 * 60 = 360.
- On screen the 420 minutes of sleep should appear as hour "7" and minute "0".

Before this work, an 028 build that stored the first phase's end as 1360 would fail no test that uses this day. Afterwards it fails `assertSegmentedDayStored` in the new 028 test.

I also annotate the `addDay` call so the reader can see where "5400" and "64" in the screen helper come from. The helpers are private and the test names in the class are only extended, not renamed, so nothing outside this class is affected. `tearDown` already stops whichever app a test builds, so the new test needs no cleanup of its own. No existing assertion is loosened or removed. The 027S and 019PRO tests keep every check they had and gain the screen checks at the end.

One thing to confirm is whether the main screen value behind `tv_sportTodayTime` depends on the family. For 028 it shows the day's last value directly. I expect the 027S and 019PRO handlers to store the same `DailySteps` row, so the screen should read the same. The stored-row check already holds for all three families, which makes it likely that one screen helper fits them all.

@@ -193,6 +193,10 @@
         assertNotNull(app.watch.getSetting(45));
         assertTrue(DatabaseManager.getInstance().findDefaultDevice().getNote().startsWith("DW_027S_"));
         assertSegmentedDayStored();
+        // MainActivity is paused and resumed so that its views are read after the stored records
+        // are in place.
+        app.main.pause().resume();
+        assertSegmentedDayShown(app.main.get());
     }
 
     @Test
@@ -204,15 +208,32 @@
         // For 019PRO the app talks to the watch through BluetoothDataHandler2.
         assertTrue(WatchManager.getInstance().getDeviceIo() instanceof BluetoothDataHandler2);
         assertSegmentedDayStored();
+        app.main.pause().resume();
+        assertSegmentedDayShown(app.main.get());
+    }
+
+    @Test
+    public void watch028StoresAndShowsASegmentedDay() {
+        // The same day as for 027S and 019PRO, so all three families are held to one result,
+        // including the phase end times that the larger 028 sync test does not check.
+        app = new TextWatchApp("028", "DW_028_");
+        seedSegmentedDay(app.watch);
+        app.start(true).synced();
+        app.main.pause().resume();
+
+        assertSegmentedDayStored();
+        assertSegmentedDayShown(app.main.get());
     }
 
     /** Today's steps and sleep, with segments long enough to travel as several packets. */
     private static void seedSegmentedDay(TextProtocolWatch watch) {
         String today = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH).format(new Date());
+        // MainActivity shows the steps as "5400" and the last value as "64".
         watch.addDay(today, 5400, 3900, 210.5f, 64);
         watch.addStepSegment(today, "09:00", 1, 2400, 1700, 95.5f, 1500);
         watch.addStepSegment(today, "17:30", 2, 3000, 2200, 115f, 1200);
-        // The two sleep durations add up to 120 + 300 = 420 minutes.
+        // The two sleep durations add up to 120 + 300 = 420 minutes, which MainActivity shows as
+        // 7 hours and 0 minutes.
         watch.addSleep(today, 120, 300);
         watch.addSleepSegment(today, 2, "22:40");
         watch.addSleepSegment(today, 1, "02:10");
@@ -240,6 +261,19 @@
         assertEquals(6 * 60, phases.get(1).getEndTime());
     }
 
+    /**
+     * Checks that MainActivity shows the day seeded by seedSegmentedDay. The activity has to be
+     * resumed after the sync so that it reads the stored records. Distance and calories are left
+     * out because their text depends on the display format rather than on the seeded values.
+     */
+    private static void assertSegmentedDayShown(MainActivity main) {
+        assertEquals("5400", text(main, R.id.tv_step));
+        assertEquals("64", text(main, R.id.tv_sportTodayTime));
+        // 120 + 300 = 420 minutes of sleep are 7 hours and 0 minutes.
+        assertEquals("7", text(main, R.id.tv_sleep_hour));
+        assertEquals("0", text(main, R.id.tv_sleep_min));
+    }
+
     @Test
     public void findMyWatchRingsItAndTheWatchFindsThePhone() {
         app = new TextWatchApp("028", "DW_028_").start(true).synced();
